The start tests follow each behaviour only through its first round. The intro is always clicked through to the end, so nothing says what happens when a user leaves it half way. The rate dialog is checked on two unrated starts, although it is meant to return on every other one until the user rates. The no-internet dialog is checked for a single loss of connection. A regression in any later round would pass unnoticed. Please extend the coverage to an abandoned intro, a longer run of starts before and after rating, and a connection lost repeatedly, keeping every present check.

The three behaviours tested here are all about repetition. The intro belongs to first runs until it is done, the rate dialog returns on alternate starts until the user rates, and the no-internet dialog comes and goes with the connection. The present tests take each of them through one round and stop, so what they pin down is the first occurrence and not the rule.

The intro test shows this most plainly. It checks that the pager has three pages, clicks twice, checks that it stands on page 2 with the start label, clicks once more and lands on the main screen. Then it checks that the first-open flag is false. It never asks when the flag became false, nor what the button said on the pages before the last.

A concrete regression makes the gap visible. Suppose the flag were cleared on the first click instead of the last. Under the present lines the pager still reaches page 2, the label still matches, the main screen still opens and isFirstOpenApp() is still false at the end, so everything passes. A user who closes the app on page 1 would never see the rest of the intro. With the flag asserted to be true just before the last click, the same regression fails there.

That check belongs in the walk through the intro itself, because a second scenario needs the same walk. I therefore pull it into a helper, finishIntro, that starts from whatever page the pager is on, clicks to the last page and returns the main screen it opens. The page count, the final position of 2 and the start label are all still asserted inside it, so the first-run test loses nothing by becoming shorter.

Walking page by page also lets me sharpen the label check. Before each click that is not the last, the button must not yet show the start label, and after the click the pager must stand exactly one page further. For a fresh intro that means the label is checked on pages 0 and 1 and the positions are 1 and then 2. The present lines only look after both clicks, so a button that read as the start label from the beginning would pass today.

The abandoned intro becomes its own test. It follows the splash into the intro, clicks once, confirms page 1 and then simply runs the splash again without finishing. The second splash has to lead to an intro again, and that intro has to open on page 0. Finishing it then leads to the Radio tab and clears the flag. I keep this apart from the first-run test because it needs the flag untouched at its start, and because a failure is easier to read under its own name.

There is some inference in this scenario. The existing comment says that finishing the intro must clear the flag, so I expect the app to clear it in the last click's handler, but that lives in the intro activity and has to be confirmed by running the test. If it turns out to be cleared earlier, that is probably a fault worth knowing about and no reason to weaken the assertion.

The rate dialog has the same shape of problem. Today one start shows no dialog, the next one does, and then the user rates. If the app showed the dialog once and never again for a user who ignores it, the present lines would still see null on start one and a showing dialog on start two, and pass. The name of the test promises every other start until rated, but the alternation is observed for one pair only.

The new test runs three pairs of unrated starts. In each pair the first start must leave the latest dialog null and the second must put up one that contains btn5StareRate. With the one-time regression, the first pair passes and the second pair fails on its second start, which is the fourth overall. The shadow keeps the latest dialog between starts, so the dialog from the previous pair has to be dropped at the top of each round; otherwise the null check would read stale state and fail for the wrong reason.

After rating, the present test sets the count to 3 and makes one start. That proves a single odd count is silent. I make four starts in a row from the same count, with the shadow reset once beforehand. Since none of them may show a dialog, the latest dialog has to stay null throughout, and there is no need to reset between them. If the count keeps advancing by one per start, which the alternation suggests, this covers 3, 4, 5 and 6, so two odd counts instead of one.

For the connection, the present test takes the network away, expects a dialog with a progress view, restores the network and expects that same dialog to be gone. An app that dismissed its dialog and then never showed it again would pass, because the second loss never happens. I run the loss and return twice. On the second loss the latest dialog is fetched anew, so it does not matter whether the app reuses one dialog object or builds another: if nothing is shown, the shadow still holds the dismissed one, isShowing is false and the assertion fails.

I also announce a working connection before the first loss and expect no dialog at all. The present lines send their first broadcast with the connection gone, so a receiver that reacted to any change, and only happened to dismiss on the next one, is not caught. This case needs nothing beyond the connection function the test already has, which is why I leave that function local; only this test uses it.

The dialog checks now need to say which dialog is up, not just that one is. The rate test currently asserts only that the latest dialog is showing, and learns that it is the rate dialog when it looks up the button. The no-internet test already checks for its view in the same assertion. I give both the same small helper, showingDialogWith, which takes a view id, asserts that the latest dialog exists, is showing and holds that view, and returns it. Without an explicit return type it needs no further import; the only new import is assertNotEquals from the assertion class already in use.

I considered simulating the end of each run by pausing and destroying the earlier activities between starts. The rate test already starts one main screen after another without doing that, and tearing screens down would bring each screen's shutdown into tests that are about starting. I keep to the existing way of starting screens. What the new cases must pin down is order and persistence: the intro until it is finished, the rate dialog on the second of every pair until rated, and the no-internet dialog on every loss.

@@ -26,6 +26,7 @@
 import com.jalretra.radiokorea.utils.data.ScreenTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,27 +73,57 @@
         assertEquals(101, ScreenTab.lastTab)
     }
 
+    /** Clicks from the intro's current page to its last and on into the main screen it opens. */
+    private fun finishIntro(intro: IntroActivity): MainV2Activity {
+        val pages = intro.findViewById<ViewPager2>(R.id.vpgIntro)
+        val next = intro.findViewById<TextView>(R.id.btnNext)
+        val startLabel = intro.getString(R.string.intro_start)
+        assertEquals(3, pages.adapter!!.itemCount)
+        // Each click moves the pager on by one page; only page 2, the last of three, shows the
+        // start label, and the click made there leaves the intro.
+        for (page in pages.currentItem until 2) {
+            assertNotEquals(startLabel, next.text)
+            next.performClick()
+            assertEquals(page + 1, pages.currentItem)
+        }
+        assertEquals(2, pages.currentItem)
+        assertEquals(startLabel, next.text)
+        // Reaching the last page is not enough: until the last click this is still a first run.
+        assertTrue(SharedPref(app).isFirstOpenApp())
+        next.performClick()
+        return TestSupport.follow(intro, MainV2Activity::class.java)
+    }
+
+    /** The latest dialog, which must be showing and hold the view that tells which dialog it is. */
+    private fun showingDialogWith(viewId: Int) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it != null && it.isShowing && it.findViewById<View>(viewId) != null)
+    }
+
     @Test
     fun firstRunGoesThroughTheIntroAndLaterRunsStraightToTheRadioTab() {
         // No first-open flag has been cleared yet, so the splash is expected to hand over to
         // IntroActivity rather than the main screen.
         val intro = TestSupport.follow(splashStarts(), IntroActivity::class.java)
-        val pages = intro.findViewById<ViewPager2>(R.id.vpgIntro)
-        val next = intro.findViewById<TextView>(R.id.btnNext)
-        assertEquals(3, pages.adapter!!.itemCount)
-        // Two clicks move the pager from page 0 to page 2, the last of three, where the button
-        // shows the start label; the third click leaves the intro.
-        repeat(2) { next.performClick() }
-        assertEquals(2, pages.currentItem)
-        assertEquals(intro.getString(R.string.intro_start), next.text)
-        next.performClick()
-        assertOnRadioTab(TestSupport.follow(intro, MainV2Activity::class.java))
+        assertOnRadioTab(finishIntro(intro))
         // Finishing the intro must clear the first-open flag, which is what sends the second
         // splash straight to the main screen below.
         assertFalse(SharedPref(app).isFirstOpenApp())
 
         // a later run: the app-open ad stand-in fails and the splash goes on to the main screen
         assertOnRadioTab(TestSupport.follow(splashStarts(), MainV2Activity::class.java))
+    }
+
+    @Test
+    fun introLeftHalfWayComesBackFromItsFirstPageOnTheNextRun() {
+        val left = TestSupport.follow(splashStarts(), IntroActivity::class.java)
+        left.findViewById<TextView>(R.id.btnNext).performClick()
+        assertEquals(1, left.findViewById<ViewPager2>(R.id.vpgIntro).currentItem)
+
+        // Nobody finished the intro, so the next splash must choose it again, from the beginning.
+        val again = TestSupport.follow(splashStarts(), IntroActivity::class.java)
+        assertEquals(0, again.findViewById<ViewPager2>(R.id.vpgIntro).currentItem)
+        assertOnRadioTab(finishIntro(again))
+        assertFalse(SharedPref(app).isFirstOpenApp())
     }
 
     @Test
@@ -105,8 +136,7 @@
         // rule.
         assertNull(ShadowDialog.getLatestDialog())
         val main = startMain()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showingDialogWith(R.id.btn5StareRate)
         shadowOf(app).clearNextStartedActivities()
         // Earlier starts were cleared just above, so nextStartedActivity returns the store's
         // market link for this package, which the five-star tap opens as it closes the dialog.
@@ -115,11 +145,26 @@
         assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
 
         SharedPref(app).setCountOpenApp(3) // an odd count, but rated
-        // reset() drops the dialog kept from the earlier start, so a null latest dialog proves
-        // that this start showed none.
+        // reset() drops the dialog kept from the earlier start, so a latest dialog that stays null
+        // proves that none of these starts showed one.
         ShadowDialog.reset()
-        startMain()
-        assertNull(ShadowDialog.getLatestDialog())
+        repeat(4) {
+            startMain()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun rateDialogKeepsComingOnEveryOtherStartWhileUnrated() {
+        SharedPref(app).setIsFirstOpenApp(false)
+        // Nobody touches the dialog, so being shown once must not silence it for later starts.
+        repeat(3) {
+            ShadowDialog.reset() // forget the dialog of the round before
+            startMain()
+            assertNull(ShadowDialog.getLatestDialog())
+            startMain()
+            showingDialogWith(R.id.btn5StareRate)
+        }
     }
 
     @Test
@@ -138,12 +183,17 @@
             app.sendBroadcast(Intent(MainV2Activity.ACTION_NETWORK_CHANGE))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        connection(false)
-        val dialog = ShadowDialog.getLatestDialog()
+        // A change that leaves the connection working is no reason for a dialog.
+        connection(true)
+        assertNull(ShadowDialog.getLatestDialog())
         // A lost connection must show a dialog with a progress view; restoring the connection must
-        // dismiss that same dialog object.
-        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.prgLoading) != null)
-        connection(true)
-        assertFalse(dialog.isShowing)
+        // dismiss that same dialog object. The second round proves that a later loss shows one
+        // again, be it the same object or a new one.
+        repeat(2) {
+            connection(false)
+            val dialog = showingDialogWith(R.id.prgLoading)
+            connection(true)
+            assertFalse(dialog.isShowing)
+        }
     }
 }
